LiveRoomPreBriefWidget is harder to read than its small job deserves. Two public methods guard against a missing reservation toggle, although the widget cannot be constructed without one, so the guards suggest a state that never occurs. The choice of fonts for the time labels and of the toggle's text is spread over mirrored branches that repeat the same calls. Please simplify this so each decision is stated once and the toggle's guaranteed presence is clear to a reader. Fonts, texts, visibility, checked state and all public methods must behave exactly as they do now.

The widget holds a reservation toggle in liveSubscribeToggleBtn, and both getLiveSubscribeStatus and updateLiveOrderStatus begin by asking whether that field is null. Setup, however, calls setTypeface on the same field with no check at all. If the layout ever lacked the toggle, construction would throw a NullPointerException there at the latest, and no caller would get a widget on which to call either method. The guards therefore describe a half-built widget that nobody can hold.

That matters because the guards are misleading rather than merely idle. The comment in getLiveSubscribeStatus says a missing toggle is reported the same as not reserved, which reads like a supported mode and invites the next person to preserve it. Callers do not treat it as one: the live room window takes getLiveSubscribeToggleBtn() and sets a text colour on the result directly. I want the guarantee written at the field, where someone wondering about null will look first, and the two checks gone.

The other awkwardness is mirrored branching. The font setup tests typeface once and then has two arms, each setting a typeface on startTimeTv and startTimeDescTv. The only real information is that each label has its own system fallback. Reading that out of four calls means comparing the arms pairwise. One call per label, choosing between the custom font and that label's fallback, puts the fact on a single line. The null test appears twice as a result, but a helper method for two short calls would cost more reading than it saves.

With a custom font available, both labels receive it under the present lines and under the new ones. With typeface null, startTimeTv gets the "DEFAULT_BOLD" system face and startTimeDescTv gets "DEFAULT", again in both versions. The conditional expression only evaluates the side it picks, so the system faces are still looked up only when the custom font is absent. The order of the two setTypeface calls also stays as it is.

updateLiveOrderStatus has the same shape one level deeper. Inside the enabled branch, an inner if on liveOrdered picks between two setText calls that differ only in the string resource. I select the resource id instead and keep one setText(ResHelper.getString(...)) call. I also turn the enabled branch into an early return when the config disables reservations, so the main path sits at one indentation level and the comment about the toggle keeping its previous text and checked state stands beside the return that causes it.

Taking values: with reservations enabled and liveOrdered true, the present code makes the toggle VISIBLE, sets the st_live_room_had_reservation text and then checks it; the new code does the same three things in the same order. With liveOrdered false it uses st_live_room_reservation and unchecks. With reservations disabled, either argument gives GONE and nothing else changes, so a toggle that was checked earlier remains checked and getLiveSubscribeStatus still returns true. I keep that last case deliberately, odd as it looks, because altering it would change what callers read back.

Two details need care. The text has to be set before the checked state, as today, because the toggle is a custom view and may well react to setChecked by touching its own label; swapping them could alter what is displayed. Visibility has to be applied before the early return, otherwise disabling the config would no longer hide the button. The config is still read once per call, so the visibility and the decision to continue cannot disagree.

No signature changes, so the live room window and the portrait pre-status view need nothing. A test should pin down the four combinations of config enabled or disabled and liveOrdered true or false, checking visibility, text and checked state, including a disabled call made after an enabled, reserved one. A second check on the fonts, with and without the custom typeface, would cover the fallback faces for both labels.

@@ -46,6 +46,10 @@
      * Optional; when it is unset, toggle clicks that pass the network check do nothing further.
      */
     private OnLiveReservationStatusClickListener reservationStatusClickListener;
+    /**
+     * Set by init, which also uses it, so a layout without the toggle fails during construction
+     * and the other methods need no missing-view check.
+     */
     private SubscribeToggleButton liveSubscribeToggleBtn;
 
     /**
@@ -67,15 +71,10 @@
         //在这里预约按钮的文字处理通过checkbox的控件来进行默认和勾选状态的切换
         liveSubscribeToggleBtn.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         Typeface typeface = TypeFaceUtil.createFZTEYS(context);
-        // The two time labels use the custom font when it can be created, and otherwise the system
-        // bold and regular faces.
-        if (typeface != null) {
-            startTimeTv.setTypeface(typeface);
-            startTimeDescTv.setTypeface(typeface);
-        } else {
-            startTimeTv.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
-            startTimeDescTv.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        }
+        // Each time label uses the custom font when it can be created, and otherwise its own
+        // system face: bold for the time, regular for the description.
+        startTimeTv.setTypeface(typeface != null ? typeface : TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
+        startTimeDescTv.setTypeface(typeface != null ? typeface : TypeFaceUtil.getSysTypeface("DEFAULT"));
         liveSubscribeToggleBtn.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -102,10 +101,6 @@
 
     // live directSeeding check status
     public boolean getLiveSubscribeStatus() {
-        // Reports false when the toggle view is missing, the same as not reserved.
-        if (liveSubscribeToggleBtn == null) {
-            return false;
-        }
         return liveSubscribeToggleBtn.isChecked();
     }
 
@@ -149,22 +144,18 @@
     }
 
     public void updateLiveOrderStatus(boolean liveOrdered) {
-        if (liveSubscribeToggleBtn == null) {
+        boolean liveSubscribeEnable = LiveRoomConfigMgr.getLiveSubscribeEnable();
+        liveSubscribeToggleBtn.setVisibility(liveSubscribeEnable ? View.VISIBLE : View.GONE);
+        // When reservations are disabled by config, the toggle is hidden and its text and checked
+        // state keep their previous values.
+        if (!liveSubscribeEnable) {
             return;
         }
-        // When reservations are disabled by config, the toggle is hidden and its text and checked
-        // state keep their previous values.
-        boolean liveSubscribeEnable = LiveRoomConfigMgr.getLiveSubscribeEnable();
-        liveSubscribeToggleBtn.setVisibility(liveSubscribeEnable ? View.VISIBLE : View.GONE);
-        if (liveSubscribeEnable) {
-            if (liveOrdered) {
-                liveSubscribeToggleBtn.setText(ResHelper.getString(R.string.st_live_room_had_reservation));
-            } else {
-                liveSubscribeToggleBtn.setText(ResHelper.getString(R.string.st_live_room_reservation));
-            }
-            // Text and checked state are set together, so the toggle's look matches the
-            // reservation flag passed in.
-            liveSubscribeToggleBtn.setChecked(liveOrdered);
-        }
+        // Text and checked state are set together, so the toggle's look matches the
+        // reservation flag passed in.
+        liveSubscribeToggleBtn.setText(ResHelper.getString(liveOrdered
+                ? R.string.st_live_room_had_reservation
+                : R.string.st_live_room_reservation));
+        liveSubscribeToggleBtn.setChecked(liveOrdered);
     }
 }
